The analytics helper sends every event to the SDK without telling us anything. A blank or padded event name goes through unnoticed. So does a VIP value word used as an event name, or a null parameter value that is quietly dropped. When the JSON parameter cannot be built, the stack trace goes to stderr with no clue which event it belonged to. I want each track call to leave a debug trace of what was sent, and to warn about these likely mistakes. What reaches the SDK must not change, so that missing or oddly named events can be explained from logcat.

All three track overloads are thin wrappers today. The int overload turns the id into a string with String.valueOf and forwards it. The String overload forwards the name untouched. The three-argument overload builds a fresh JSONObject with one key and content pair and forwards the event together with it. None of them writes anything anywhere. The one diagnostic in the class is the e.printStackTrace() in the catch block of the three-argument overload. That trace lands on stderr, and it does not say which event or key was being built when the exception came.

The class comments already name the traps a caller can fall into. track passes the name to the SDK "unchanged, with no trimming, case change or check". The four VIPType_ constants hold plain words such as "Year" and "ThreeMonth", and their comment warns that track("Year") would register a top-level event called Year. The three-argument comment notes that a null content leaves the object without that key. All three mistakes are silent. A developer who passes a VIPType_ value where an event name belongs sees nothing in the app. The error only shows up later, as an odd event in the analytics dashboard, with no link back to the call site.

What I want is diagnostics only. Every string that reaches AbstractGrowingIO.getInstance().track must stay exactly what it is now, and so must every JSONObject. None of the checks may block, alter or drop an event. That rules out trimming the name or refusing empty names, even though a guard like that is tempting. Either one would change which events reach the SDK, and the class comments document the current pass-through behaviour as deliberate.

For output I use android.util.Log under a private TAG. The class already depends on the Android SDK and on Android's org.json, so the platform logger adds no new dependency and fits how an app like this is debugged. TAG stays private so that nothing outside the class starts to rely on it. The constants' public surface stays as it is.

The checks on the event name go into one private helper, checkEventName, which all three overloads call. It warns in three cases. The first is a null or empty name. The second is a name whose trimmed form differs from itself, because the SDK will count the padded and unpadded names as two events. The third is a name that equals one of VIPType_Year, VIPType_ContinuousEachMonth, VIPType_Month or VIPType_ThreeMonth. For the last case the message points the caller to the three-argument form. The helper only warns. Each overload then writes its own Log.d line, so a single call never produces two debug lines.

I thought about warning whenever the name is not one of the constants declared here. The callers rule that out. Several of them pass names that have no constant at all, such as "send_click_quanzi_number", "recommend_down_new_number" and "search_comprehensive_goodguy". Those are probably legitimate events configured on the analytics side. A warning on every such call would bury the useful ones. The VIPType_ words are different: the class itself documents them as values, never events, so a warning there is precise.

In the int overload I warn when id_value is negative. The javadoc describes the ids as "1", "2", "3", and the existing comment already says a negative id yields a name like "-1". After that I pass the computed string through the same helper and log it at debug level. A number string can never be empty, padded or a VIP word, so in practice the helper only matters for the String overloads. Running it anyway keeps the three paths uniform.

In the three-argument overload I check content before building the object, and warn when it is null, naming the event and key. That is the case the existing comment describes, where the object ends up without the key. The catch block keeps its fall-through. The event is still sent with whatever the object holds, but printStackTrace becomes Log.w with the event, the key and the exception. The trace still appears in full, now in logcat under the tag and next to the call that caused it. Only the output channel changes, from stderr to logcat. I update the catch comment so that it stops saying the exception is only printed. After the try, a debug line records the event and the JSON as it will be sent, which is the most useful thing to see when a dashboard shows an event with missing parameters.

Two examples show the effect. Today track("Year") sends the event "Year" and logs nothing. Afterwards it still sends "Year", but logcat first shows a warning that "Year" is a VIPType value and should be passed as content, then a debug line for the event. Today track(BottomTab, "index", null) sends BottomTab with an empty object and says nothing. Afterwards the same empty object is sent, with a warning that the content for key "index" is null and the key is left out, followed by a debug line with the data {}. For a normal call such as the one VipRechargeActivity makes, track("VIPClickNumber", "VIPType", "ThreeMonth"), nothing is sent differently. Only a debug line with {"VIPType":"ThreeMonth"} is added. The helper does not warn here, because "ThreeMonth" is the content, not the event.

A null event needs some care. checkEventName tests for null before it calls trim or equals, so it cannot throw. The warning message spells out whether the name is null or empty rather than printing the literal "null" in quotes. The debug lines concatenate the name, so a null shows up as null without an exception. For a null key I keep the existing catch path and do not add a key check of my own. Whether put throws there depends on the content, and the catch already covers the case where it does.

Besides the catch comment and the int overload comment, two comments need mending. The VIPType_ block comment should say that such a call is still sent but now draws a warning. The String overload comment should say that the name is only logged and checked, never altered. The import of android.util.Log is the one new import.

A test should pin down the invariant: for each overload, the event and JSON handed to the SDK are identical before and after, including for a padded name, a VIP word, a negative id and a null content. On top of that it should assert that a warning is logged under the tag in exactly those cases and not for a plain constant such as NightModeClick. Because android.util.Log is a platform class, that test probably needs an instrumented or Robolectric environment rather than a plain JVM test.

@@ -9,6 +9,8 @@
  */
 package com.weltarix.jihua.an.beans;
 
+import android.util.Log;
+
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
 
 import org.json.JSONException;
@@ -19,6 +21,11 @@
  * directly and never need an instance.
  */
 public class GIOAPI {
+
+    /**
+     * Logcat tag for the diagnostics written by the track overloads; it is never sent to the SDK.
+     */
+    private static final String TAG = "GIOAPI";
 
     /**
      * Most constants use the field name itself as the value; the book-mall tab fields further down
@@ -145,7 +152,8 @@
 
     /**
      * These four values are plain words, not event names: track("Year") would register a top-level
-     * event called Year instead of a value under VIPType.
+     * event called Year instead of a value under VIPType. Such a call is still sent, but the track
+     * overloads log a warning when one of these words arrives as an event name.
      */
     public static final String VIPType_Year = "Year";
     public static final String VIPType_ContinuousEachMonth = "ContinuousEachMonth";
@@ -395,8 +403,15 @@
      */
     public static void track(int id_value) {
         // String.valueOf turns the id into the event name, so track(3) sends the event "3", the
-        // same event that track("3") would send; a negative id yields a name such as "-1".
-        AbstractGrowingIO.getInstance().track(String.valueOf(id_value));
+        // same event that track("3") would send; a negative id yields a name such as "-1" and is
+        // only warned about, never dropped.
+        if (id_value < 0) {
+            Log.w(TAG, "track called with negative classify id " + id_value);
+        }
+        String event = String.valueOf(id_value);
+        checkEventName(event);
+        Log.d(TAG, "track classify id as event \"" + event + "\"");
+        AbstractGrowingIO.getInstance().track(event);
     }
 
     /**
@@ -406,7 +421,10 @@
      */
     public static void track(String key_value) {
         // The name goes to the SDK unchanged, with no trimming, case change or check against the
-        // constants above, so a misspelled string becomes a new event.
+        // constants above, so a misspelled string becomes a new event. Suspicious names are only
+        // logged, never altered.
+        checkEventName(key_value);
+        Log.d(TAG, "track event \"" + key_value + "\"");
         AbstractGrowingIO.getInstance().track(key_value);
     }
 
@@ -420,18 +438,46 @@
     public static void track(String event, String key, String content) {
         // A new JSONObject per call keeps the parameters of one event out of the next; it ends up
         // holding at most the single key and content pair.
+        checkEventName(event);
+        if (content == null) {
+            Log.w(TAG, "event \"" + event + "\" has null content for key \"" + key
+                    + "\"; the key is left out of the data");
+        }
         JSONObject gioData = new JSONObject();
         try {
             // With Android's org.json, a null key makes put throw JSONException, while a null
             // content leaves the object without that key.
             gioData.put(key, content);
         } catch (JSONException e) {
-            // The exception is only printed and execution falls through, so the event is still
-            // sent, carrying an empty JSONObject.
-            e.printStackTrace();
+            // The exception is logged with the event and key, and execution falls through, so the
+            // event is still sent, carrying an empty JSONObject.
+            Log.w(TAG, "could not put key \"" + key + "\" into data for event \"" + event
+                    + "\"; sending it without data", e);
         }
         // Runs whether or not put succeeded; for example track(BottomTab, "index", "2") sends
         // event BottomTab with data {"index":"2"}.
+        Log.d(TAG, "track event \"" + event + "\" with data " + gioData);
         AbstractGrowingIO.getInstance().track(event, gioData);
     }
+
+    /**
+     * Warns about event names that are almost certainly mistakes. It never alters or blocks the
+     * name; the caller still sends it to the SDK as it is.
+     *
+     * @param event 事件名
+     */
+    private static void checkEventName(String event) {
+        if (event == null || event.length() == 0) {
+            Log.w(TAG, "track called with " + (event == null ? "a null" : "an empty") + " event name");
+            return;
+        }
+        if (!event.equals(event.trim())) {
+            Log.w(TAG, "event name \"" + event + "\" has leading or trailing whitespace and is sent as is");
+        }
+        if (VIPType_Year.equals(event) || VIPType_ContinuousEachMonth.equals(event)
+                || VIPType_Month.equals(event) || VIPType_ThreeMonth.equals(event)) {
+            Log.w(TAG, "event name \"" + event + "\" is a " + VIPType
+                    + " value, not an event; pass it as content to track(event, key, content)");
+        }
+    }
 }
